Adding a part that is already in the cart does nothing today. The id is the primary key, so the second insert is simply refused, and the shopper's extra quantity is lost without any sign. Changing a quantity through the quantity-only update leaves the row's subtotal and weight total at their old values. Cart price and shipping weight are built from those totals, so they drift from what the shopper actually ordered. Adding an existing part should add to its quantity, and every quantity change should keep both totals equal to quantity times the stored price and unit weight.

Right now `insert` builds one ContentValues row from the SparePartsModal and hands it to `super.getInstance().insert`. Quantity and price are parsed with `Integer.parseInt`, and subtotal and weight total are computed from them. The class comment says it plainly: AC_ID is the primary key, so a second insert of the same id is rejected instead of merged. The Android insert call reports that failure through its return value rather than by throwing. The existing row therefore stays exactly as it was, and the caller cannot tell that anything went wrong. One listing screen calls `insert(part)` and then shows `getItemsCount()` as the cart counter. Tapping "add" twice on the same part leaves the counter unchanged, and it also leaves the quantity unchanged. That second part is the real loss.

The other weakness is `UpdateQuantity`. Its own comment admits it writes AC_QUANTITY only and leaves AC_SUBTOTAL and AC_UNIT_WEIGHT_TOTAL at their old values. The cart totals are read from exactly those columns. `getTotalPrice` sums the subtotals, `getSubTotal` returns one, and `getGrandTotalWeight` sums the weight totals that the shipment screen sends off to get shipping cities. After a quantity-only update, the row says one thing in its quantity column and something else in its totals. `Update` avoids this only because its caller passes subtotal and weight total in.

Both problems come from the same gap. Nothing in the class derives the totals from a stored row. Only the fresh-insert path and the caller of `Update` ever compute them. So I want one private routine that, given an id, reads that row's quantity, price and unit weight, works out the new quantity, and writes quantity, subtotal and weight total together. A flag chooses whether the given quantity is added to the stored one (the merge case from `insert`) or replaces it (the `UpdateQuantity` case). The routine returns false when the id is not in the cart, and `insert` uses that to fall through to a plain new row.

I could have kept `hasPart` as the existence check and then run separate `getItemQuantity`, `getItemPrice` and `getItemWeight` calls. That is four round trips, and each one calls `super.getInstance()` again. It also spreads the read across several statements, while the whole point is that quantity and totals change as one unit. A single SELECT of the three columns, followed by one UPDATE, is simpler. In `insert` I wrap the read-then-write or the plain insert in a transaction on the database returned by `super.getInstance()`. That return value is probably the shared writable SQLiteDatabase, given the insert, update, delete and rawQuery calls made on it throughout the class. The transaction keeps the check-then-insert atomic, and Android transactions nest if a caller already holds one.

I also considered using the SQL conflict clause to make the database replace the row on a duplicate id. Replace would overwrite the stored quantity instead of adding to it, so it would silently halve an order just as surely as today's rejection. Reading and adding is the behaviour the shopper expects.

One question is whose price and weight a merge should use. I keep the stored row's price and unit weight and ignore those of the incoming modal for the merge. That matches how `Update` behaves, since it never touches price, and it means one row never mixes two prices. Name, code, description, model and other name of the stored row also stay as they are.

I still parse quantity and price at the very top of `insert`, before the transaction begins. The documented contract survives unchanged: a non-numeric quantity or price throws NumberFormatException and nothing is stored. Now that also holds for a part already in the cart, because the price string is parsed even though the merge does not use it. I prefer that to accepting garbage input on one path and rejecting it on the other.

A worked example: a part with quantity "2", price "1500" and weight 1.5. The first insert gives quantity 2, subtotal 3000 and weight total 3.0, the same as today, since the fresh-row path computes exactly what it did before. A second insert of the same part with quantity "1" is refused today, so the row stays at 2, 3000 and 3.0. With the merge, the row becomes quantity 3, subtotal 3 × 1500 = 4500 and weight total 3 × 1.5 = 4.5. `getItemsCount` still reports one row.

Now `UpdateQuantity(id, 5)` on that first row. Today it gives quantity 5 with subtotal still 3000 and weight total still 3.0, so `getTotalPrice` would report 3000 for five units. With the change it gives 5, 7500 and 7.5. Those are the figures that `Update` would have been handed by a caller doing the arithmetic itself. When the id is not in the cart, `UpdateQuantity` still writes nothing, because the routine finds no row and returns before any update.

`UpdateQuantity` now binds the id as a string parameter. It used to concatenate the int into the where clause. That is the same way `hasPart` and `delete(String)` already match AC_ID, so it should select the same row. If AC_ID has integer affinity, SQLite converts the bound text for the comparison. The public signature stays `(int, int)`.

Several things stay as they are. `Update` keeps its caller-computed totals, and its comment remains true. The per-item getters keep their fallbacks, including the 0.2 from `getTotalWeight`. The cart-level sums are unchanged, and so is the shape of the stored row. Because the comment on `UpdateQuantity` says "unlike Update" and the class comment says duplicates are rejected, both become false and need rewriting, and the `insert` comment gains the merge example. Rows whose totals already went stale through the old `UpdateQuantity` are not repaired retroactively. They become consistent the next time their quantity changes. Recomputing every row on read would quietly override whatever a caller of `Update` chose to store, and that caller is not mine to second-guess.

A test should pin down several cases. Inserting the same part twice must leave one row, with summed quantity and recomputed subtotal and weight total, and the cart total must follow. `UpdateQuantity` must leave subtotal equal to quantity times price. `UpdateQuantity` on a missing id must change nothing. A non-numeric price must throw and leave an existing row untouched. The existing grand-weight expectation of 2 for 0.2 + 1.3 + 0.5 kg should keep passing unchanged.

@@ -10,8 +10,10 @@
 import java.util.ArrayList;
 
 /**
- * Cart rows, one per part id. AC_ID is the primary key, so a second insert of the same id is
- * rejected by SQLite instead of being merged.
+ * Cart rows, one per part id. AC_ID is the primary key, so a second insert of the same id adds
+ * its quantity to the row already stored instead of being handed to SQLite, which would reject it.
+ * Subtotal and weight total are kept equal to quantity times the stored price and unit weight by
+ * every method here except Update, where the caller supplies them.
  */
 public class CartHandler extends DBSchema{
 
@@ -20,22 +22,37 @@
      * Quantity and price arrive as strings and must parse as integers, or NumberFormatException is
      * thrown and nothing is stored. Example: quantity "2", price "1500" and weight 1.5 give
      * subtotal 3000 and weight total 3.0.
+     * When the id is already in the cart, the quantity is added to the stored one and both totals
+     * are worked out again from the stored price and unit weight; name, model, other name, code,
+     * description, price and weight of the stored row are kept. Adding quantity "1" to that row
+     * gives quantity 3, subtotal 4500 and weight total 4.5.
      */
     public void insert(SparePartsModal spm){
-        ContentValues values = new ContentValues();
-        values.put(AC_ID,spm.getId());
-        values.put(AC_NAME,spm.getName());
-        values.put(AC_MODEL,spm.getModelsDesc());
-        values.put(AC_ONAME,spm.getOtherName());
-        values.put(AC_PCODE,spm.getSku());
-        values.put(AC_PDESCRIPTION,spm.getDescription());
-        values.put(AC_PPRICE,spm.getUnitPrice());
-        values.put(AC_QUANTITY,spm.getUnitDefaultCartValue());
-        values.put(AC_SUBTOTAL,Integer.parseInt(spm.getUnitDefaultCartValue()) * Integer.parseInt(spm.getUnitPrice()));
-        values.put(AC_UNIT_WEIGHT,spm.getUnitWeight());
-        values.put(AC_UNIT_WEIGHT_TOTAL,Integer.parseInt(spm.getUnitDefaultCartValue()) * spm.getUnitWeight());
-
-        super.getInstance().insert(ADD_TO_CART_TABLE,null,values);
+        int quantity = Integer.parseInt(spm.getUnitDefaultCartValue());
+        int price = Integer.parseInt(spm.getUnitPrice());
+        SQLiteDatabase db = super.getInstance();
+        db.beginTransaction();
+        try {
+            if(!writeQuantity(db, spm.getId(), quantity, true)){
+                ContentValues values = new ContentValues();
+                values.put(AC_ID,spm.getId());
+                values.put(AC_NAME,spm.getName());
+                values.put(AC_MODEL,spm.getModelsDesc());
+                values.put(AC_ONAME,spm.getOtherName());
+                values.put(AC_PCODE,spm.getSku());
+                values.put(AC_PDESCRIPTION,spm.getDescription());
+                values.put(AC_PPRICE,spm.getUnitPrice());
+                values.put(AC_QUANTITY,spm.getUnitDefaultCartValue());
+                values.put(AC_SUBTOTAL,quantity * price);
+                values.put(AC_UNIT_WEIGHT,spm.getUnitWeight());
+                values.put(AC_UNIT_WEIGHT_TOTAL,quantity * spm.getUnitWeight());
+
+                db.insert(ADD_TO_CART_TABLE,null,values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -82,12 +99,37 @@
     }
 
     /**
-     * Changes the quantity only. Subtotal and weight total keep their old values, unlike Update.
+     * Changes the quantity and works out subtotal and weight total again from the stored price and
+     * unit weight, so they match what a caller of Update would pass. Does nothing when the id is not
+     * in the cart.
      */
     public void UpdateQuantity(int id,int quantity){
+        writeQuantity(super.getInstance(), String.valueOf(id), quantity, false);
+    }
+
+    /**
+     * Reads the stored quantity, price and unit weight of one row and writes the new quantity with
+     * matching subtotal and weight total. With add set, quantity is added to the stored quantity;
+     * otherwise it replaces it. Returns false, and writes nothing, when the id is not in the cart.
+     */
+    private boolean writeQuantity(SQLiteDatabase db, String id, int quantity, boolean add){
+        int stored;
+        int price;
+        float unitWeight;
+        try (Cursor cursor = db.rawQuery("SELECT " + AC_QUANTITY + ", " + AC_PPRICE + ", " + AC_UNIT_WEIGHT + " FROM " + ADD_TO_CART_TABLE + " WHERE " + AC_ID + " =?",new String[]{id})) {
+            if(!cursor.moveToFirst())
+                return false;
+            stored = cursor.getInt(0);
+            price = cursor.getInt(1);
+            unitWeight = cursor.getFloat(2);
+        }
+        int total = add ? stored + quantity : quantity;
         ContentValues values = new ContentValues();
-        values.put(AC_QUANTITY,quantity);
-        super.getInstance().update(ADD_TO_CART_TABLE,values,AC_ID + "=" + id,null);
+        values.put(AC_QUANTITY,total);
+        values.put(AC_SUBTOTAL,total * price);
+        values.put(AC_UNIT_WEIGHT_TOTAL,total * unitWeight);
+        db.update(ADD_TO_CART_TABLE,values,AC_ID + " =?",new String[]{id});
+        return true;
     }
 
 
